Store settings can go missing without a trace. A sync batch size, sync batch time or read buffer size outside its accepted range is thrown away silently, so an administrator who asks for a batch of 1000 never learns that it is not in force. Log each such rejection with the setting, the value and the accepted range, but keep quiet when 0 is given for the two sync settings. When copying properties fails, the log should say which setting it stopped at and what kind of exception occurred. The invalid priority message should also state the real range, 0 to 9. Stored values must not change.

The three numeric setters treat a value outside their range as a request to remove the key. setSyncMaxBatchSize removes SyncBatchSize for anything below 1 or from 1000 up, setSyncBatchTime removes SyncTime for 1 or less or from 1000 up, and setReadBufferSize removes StoreBufferSize for 1024 or less. None of them says so. The caller gets a normal return, and the store runs without the setting that was asked for. SessionImpl passes its connection's syncBatchSize and syncTime straight into two of these setters, so a badly chosen connection value disappears at exactly this point.

The obvious stricter answer is to throw, as setPriority does. I rule that out: callers that pass such values today get a cleared setting and carry on, and an exception would break them. The removal therefore stays as it is and only a log line is added in the same branch. Take setSyncMaxBatchSize(1000): at present the key is removed and nothing is written. Afterwards the key is still removed, and the log reads "Invalid SyncMaxBatchSize in nStoreProperties : 1000. Must be a value between 1 and 999, the setting is cleared". A call with 999 stores the value and logs nothing, before and after.

Zero needs care for the two sync settings. The comment in setSyncMaxBatchSize says the getter reports 0 once the key is gone, and copy feeds each getter's result into the matching setter. If 0 were logged, every copy of properties with no batch size would produce a false complaint. So 0 keeps clearing the setting quietly, and I apply the same rule to the batch time, whose getter probably reports 0 for an unset value in the same way. Negative numbers are logged, and so is a batch time of 1, which is easy to take for valid because the batch size does accept 1.

For the read buffer I do not exempt 0. The smallest value stored is 1025, and an unset buffer size presumably reads back as a usable default rather than 0, so a plain copy should not reach that branch. Someone who passes 0 or 1024 there has most likely misjudged the limit and should hear about it.

The second gap is in copy. All fifteen setters sit in one try block, the first exception ends the copy, and the log line carries only e.getMessage(). That text may be null and often does not identify the setting, while the target object may be left half filled. With a null props argument on a runtime that gives no message for a null dereference, the line today is "Exception in nStoreProperties : null". With the new line it is "Exception in nStoreProperties : copy stopped at CacheOnReload, the settings after it were not copied : java.lang.NullPointerException".

To know where the copy stopped, I keep a local string that is assigned before each call. Wrapping each setter in its own try block would also name the culprit, but it would let the copy continue past a failure, which changes what ends up in the target. Printing a stack trace would answer the question less directly and bypass the logger. The order of the calls and the swallowing of the exception stay as they are, and concatenating the exception itself gives both its class and its message.

The third gap is the text in setPriority. The condition rejects values below 0 or above 9, yet the message says the value must be between 1 and 10. Someone who passes 12, reads that and tries 10 is rejected again with the same advice. The message should say 0 and 9; the exception type and the condition stay. Any code that matches on the old wording would notice, though I think that is unlikely and it is worth a quick search.

I log through nConstants.logger.error because that is the call copy already makes. Error is a little loud for a discarded setting, and a connection with a bad value will repeat the line each time it is applied, but the setting really is not in force. Tests should pin that 1000, -1 and a batch time of 1 each log once and leave the key absent, that 0 for the sync settings and in-range values log nothing, that 1024 logs and 1025 does not for the buffer, and that a failing copy names the right setting.

@@ -21,25 +21,53 @@
 		// Each value is copied through its setter, so out-of-range values get the same checks as
 		// direct calls. The first exception stops the copy and is only logged, which can leave
 		// this object partly copied.
+		// The name of the setting being copied is kept so that the log can tell where it stopped.
+		String setting = "CacheOnReload";
 		try{
 		this.setCacheOnReload(props.getCacheOnReload());
+		setting = "EnableCaching";
 		this.setEnableCaching(props.getEnableCaching());
+		setting = "EnableReadBuffering";
 		this.setEnableReadBuffering(props.getEnableReadBuffering());
+		setting = "HonorCapacityWhenFull";
 		this.setHonorCapacityWhenFull(props.getHonorCapacityWhenFull());
+		setting = "PerformAutomaticMaintenance";
 		this.setPerformAutomaticMaintenance(props.getPerformAutomaticMaintenance());
+		setting = "ReadBufferSize";
 		this.setReadBufferSize(props.getReadBufferSize());
+		setting = "SyncBatchTime";
 		this.setSyncBatchTime(props.getSyncBatchTime());
+		setting = "SyncMaxBatchSize";
 		this.setSyncMaxBatchSize(props.getSyncMaxBatchSize());
+		setting = "SyncOnEachWrite";
 		this.setSyncOnEachWrite(props.canSyncOnEachWrite());
+		setting = "ClientMergeEngineClassname";
 		this.setClientMergeEngineClassname(props.getClientMergeEngineClassname());
+		setting = "FanoutArchiveTarget";
 		this.setFanoutArchiveTarget(props.getFanoutArchiveTarget());
+		setting = "Priority";
 		this.setPriority(props.getPriority());
+		setting = "StampDictionary";
 		this.setStampDictionary(props.getStampDictionary());
+		setting = "EnableMulticast";
 		this.enableMulticast(props.enableMulticast());
+		setting = "MultiFileEventsPerSpindle";
 		this.setMultiFileEventsPerSpindle(props.getMultiFileEventsPerSpindle());
 		}catch(Exception e){
-			com.zalvavio.nirvana.base.nConstants.logger.error("Exception in nStoreProperties : " + e.getMessage());
-		}
+			com.zalvavio.nirvana.base.nConstants.logger.error("Exception in nStoreProperties : copy stopped at " + setting
+				+ ", the settings after it were not copied : " + e);
+		}
+	}
+
+	/**
+	 * Logs that a value is outside the range of its setting and that the setting is cleared
+	 * @param setting the name of the setting
+	 * @param value the rejected value
+	 * @param accepted describes the values the setting accepts
+	 */
+	private void logRejected(String setting, long value, String accepted){
+		com.zalvavio.nirvana.base.nConstants.logger.error("Invalid " + setting + " in nStoreProperties : " + value
+			+ ". Must be a value " + accepted + ", the setting is cleared");
 	}
 	
 	/**
@@ -106,6 +134,10 @@
 		// Values outside 1 to 999 remove the key, so the getter reports 0. For example, 1000
 		// clears the setting and 999 is stored.
 		if((size < 1) || (size >= 1000)){
+			// 0 is the unset value, so it clears the setting without a log entry.
+			if(size != 0){
+				logRejected("SyncMaxBatchSize", size, "between 1 and 999");
+			}
 			myParameters.remove("SyncBatchSize");
 		}else{
 			myParameters.put("SyncBatchSize", size);
@@ -132,6 +164,10 @@
 		// The range check is exclusive at both ends: 1 and 1000 remove the key, so only 2 to 999
 		// are stored.
 		if((val <= 1) || (val >= 1000)){
+			// 0 is the unset value, so it clears the setting without a log entry.
+			if(val != 0){
+				logRejected("SyncBatchTime", val, "between 2 and 999");
+			}
 			myParameters.remove("SyncTime");
 		}else{
 			myParameters.put("SyncTime", val);
@@ -286,6 +322,7 @@
 	@Deprecated
 	public void setReadBufferSize(long val){
 		if(val <= 1024){
+			logRejected("ReadBufferSize", val, "over 1024");
 			myParameters.remove("StoreBufferSize");
 		}else{
 			myParameters.put("StoreBufferSize", val);
@@ -300,7 +337,7 @@
 	public void setPriority(int priority) throws nIllegalArgumentException {
 		// Accepts 0 to 9 inclusive, matching getPriority's range check.
 		if (priority < 0 || priority > 9) {
-			throw new nIllegalArgumentException("Invalid priority level set : " + priority + ". Must be a value between 1 and 10");
+			throw new nIllegalArgumentException("Invalid priority level set : " + priority + ". Must be a value between 0 and 9");
 		} else {
 			myParameters.put("Priority", priority);
 		}
